When the user answers a location request with approximate access only, the type is always reported as still denied, because one refused entry is enough to fail it. That suits screens that need precise positions, but a screen that can work with a rough position has no way to say so, and keeps being refused something the user did grant. Let callers choose, per request and per result, to treat approximate location as sufficient, and let them ask whether at least approximate access is held. Precise location stays the requirement for everyone who does not choose otherwise.

The gap shows at the end of evaluateResults. Every grant code other than PERMISSION_GRANTED puts its permission into deniedPermissions, and onPermissionGranted fires only when that list has size zero. The comment there spells out the consequence: with codes [0, -1] for COARSE and FINE, one denied entry remains and onPermissionStillDenied fires even though coarse was granted. That is a deliberate default, but nothing in the signature lets a caller say that coarse is all it needs.

This matters because recent Android versions offer the user a choice between precise and approximate access in the location dialog. Choosing approximate is a real grant, not a refusal. A feature that only needs a rough area could run at once, yet its PermissionHandler hears the same thing as when the user turned everything down.

The default must not move. hasLocationPermission returns isGranted for Location, and one caller stores that answer as preciseLocationIsGranted, while others gate geofencing and setup on isGranted for the same type. If I loosened the meaning of Location itself, those callers would start treating a coarse grant as precise. So the choice has to be an explicit opt-in, and the existing signatures have to keep giving exactly the answers they give now.

I consider a static switch in the spirit of a global setting, but that is the wrong scope: one screen may need precise positions while another does not, and a process-wide value would let them interfere. PermissionOptions would be a natural home for the choice on the request side, but it is a separate class and it is not passed to onRequestPermissionsResult, so the result side would still lack the information. A boolean acceptApproximate on an overload of requestPermission, onRequestPermissionsResult and evaluateResults covers both directions and stays inside this class.

For results I keep judging by the codes. The existing loop already collects the denied entries, so for Location with acceptApproximate set, having fewer denied entries than codes means at least one of the two was granted. Asking the system for the current state inside onRequestPermissionsResult would also work, but it would bypass the evaluation and give the two modes different sources of truth. One extra condition next to the size check is easier to follow, and the "Just Allowed." path is then shared.

With [COARSE, FINE] and codes [0, -1], the present lines leave deniedPermissions holding just the fine permission; its size is 1, so "Still Denied." is the outcome. Under the new lines the five-argument call passes false and ends the same way. With acceptApproximate true, 1 is less than 2, approximateIsEnough is true, and onPermissionGranted fires for Location.

With codes [-1, -1] both entries are denied, so the comparison is 2 against 2 and the answer remains still denied in either mode. With [0, 0] nothing is denied and both modes report granted, as before. An empty grant list never reaches the new condition, since the isEmpty check at the top of evaluateResults reports still denied first. I leave that alone, because an empty list carries no grant to accept.

The request side needs the same choice, otherwise a screen that accepts a rough position would be treated as lacking permission each time it asks, even after the user has granted coarse. The new requestPermission overload therefore first checks whether some location access is held and, if so, calls onPermissionGranted and returns. Otherwise it hands over to the existing requestPermission, so options, rationale and launching go on as they do today. I null-check activity and handler up front because the shortcut uses both before the older method would check them.

That check is useful on its own, so I make it a public hasApproximateLocationPermission beside hasLocationPermission. It walks the permissions that getPermissionsFor gives for Location with ToRequestPermission, which are coarse and fine as the example in evaluateResults suggests, and returns true on the first one granted. A fine grant satisfies it too, which is right: precise access includes approximate. Taking the request list rather than writing out the strings keeps it in step with what is actually asked for. I would rather not request coarse alone when the caller opts in, because that would probably remove the user's chance to offer precise access.

The flag deliberately does nothing for other types. Without the comparison against LibraryGeneralHelperPermissionType.Location, a type that asks for two unrelated permissions would pass with only one of them. Background location is a different question again and is judged by its current state, so it stays outside the opt-in. A caller that is told to request later through its handler has to pass its choice again on the next call, which seems acceptable for a per-call option.

Compatibility is straightforward. The five-argument forms of evaluateResults and onRequestPermissionsResult remain and delegate with false, and the five-argument requestPermission is untouched, so the Java and Kotlin callers resolve to the same methods with the same outcome. Two comments do need care: the one in the loop that says a single denied entry is enough to report still denied, and the example before the size check. Both are true only by default from now on, so I reword them.

A test should pin the result side with a recording handler. Codes [0, -1] for Location give still denied through the old form and granted with acceptApproximate true; [-1, -1] and an empty list give still denied in both. A type other than Location with one granted and one refused entry must stay still denied even with the flag set. On the request side, with only coarse granted, the new overload should call onPermissionGranted and leave the launcher unused, while hasLocationPermission should probably still answer false, given how its callers read it.

@@ -195,6 +195,15 @@
      * index, so permissionList must be at least as long as grantResultList.
      */
     public final void evaluateResults(java.util.ArrayList permissionList, java.util.ArrayList grantResultList, LibraryGeneralHelperPermissionType libraryGeneralHelperPermissionType, PermissionHandler permissionHandler, Context context) {
+        evaluateResults(permissionList, grantResultList, libraryGeneralHelperPermissionType, permissionHandler, context, false);
+    }
+
+    /**
+     * The same evaluation with a choice for Location: when acceptApproximate is true, one granted
+     * code is enough, so a user who allows only approximate location is reported as granted. The
+     * flag has no effect on any other type, and an empty grant list still means denied.
+     */
+    public final void evaluateResults(java.util.ArrayList permissionList, java.util.ArrayList grantResultList, LibraryGeneralHelperPermissionType libraryGeneralHelperPermissionType, PermissionHandler permissionHandler, Context context, boolean acceptApproximate) {
         ArrayList deniedSoFar;
         if (grantResultList.isEmpty()) {
             permissionHandler.onPermissionStillDenied(libraryGeneralHelperPermissionType);
@@ -235,7 +244,7 @@
                     Intrinsics.checkNotNullExpressionValue(permissionEntry, "get(...)");
                     String permission = (String) permissionEntry;
                     // Any code but PERMISSION_GRANTED means denied. One denied entry is enough to report the type
-                    // as still denied.
+                    // as still denied, unless the type is Location and acceptApproximate is set.
                     if (grantResult != PackageManager.PERMISSION_GRANTED) {
                         deniedPermissions.add(permission);
                         deniedSoFar = deniedPermissions;
@@ -246,9 +255,13 @@
                     deniedPermissions = deniedSoFar;
                 }
             }
-            // Example: codes [0, -1] for COARSE and FINE leave one denied entry, so
-            // onPermissionStillDenied fires even though coarse was granted.
-            if (deniedPermissions.size() == 0) {
+            // Example: codes [0, -1] for COARSE and FINE leave one denied entry. By default
+            // onPermissionStillDenied fires even though coarse was granted; with
+            // acceptApproximate the one granted code is enough and onPermissionGranted fires.
+            boolean approximateIsEnough = acceptApproximate
+                    && libraryGeneralHelperPermissionType == LibraryGeneralHelperPermissionType.Location
+                    && deniedPermissions.size() < grantResultList.size();
+            if (deniedPermissions.size() == 0 || approximateIsEnough) {
                 log("Just Allowed.");
                 permissionHandler.onPermissionGranted(libraryGeneralHelperPermissionType);
                 return;
@@ -278,6 +291,24 @@
         Intrinsics.checkNotNullParameter(permissionHandler, "handler");
         Intrinsics.checkNotNullParameter(permissionResultLauncher, "permissionResultLauncher");
         instance.processPermissionStatus(activity, libraryGeneralHelperPermissionType, permissionOptions, permissionHandler, permissionResultLauncher);
+    }
+
+    /**
+     * requestPermission with a choice for Location: when acceptApproximate is true and coarse or
+     * fine location is already granted, the handler is told granted and nothing is requested. In
+     * every other case it behaves as the overload without the flag. Pass the same value to
+     * onRequestPermissionsResult so that the result is judged the same way.
+     */
+    public static void requestPermission(Activity activity, LibraryGeneralHelperPermissionType libraryGeneralHelperPermissionType, PermissionOptions permissionOptions, PermissionHandler permissionHandler, ActivityResultLauncher permissionResultLauncher, boolean acceptApproximate) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(permissionHandler, "handler");
+        if (acceptApproximate
+                && libraryGeneralHelperPermissionType == LibraryGeneralHelperPermissionType.Location
+                && hasApproximateLocationPermission(activity)) {
+            permissionHandler.onPermissionGranted(libraryGeneralHelperPermissionType);
+            return;
+        }
+        requestPermission(activity, libraryGeneralHelperPermissionType, permissionOptions, permissionHandler, permissionResultLauncher);
     }
 
     /**
@@ -303,6 +334,22 @@
     public static boolean hasLocationPermission(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         return isGranted(LibraryGeneralHelperPermissionType.Location, context);
+    }
+
+    /**
+     * True when at least approximate location is available: any one permission of the Location
+     * request list, coarse or fine, is enough. Use hasLocationPermission when precise location is
+     * needed.
+     */
+    public static boolean hasApproximateLocationPermission(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        String[] permissionsFor = instance.getPermissionsFor(LibraryGeneralHelperPermissionType.Location, LibraryGeneralHelperPermissionAction.ToRequestPermission);
+        for (String permission : permissionsFor) {
+            if (ContextCompat.checkSelfPermission(context.getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -334,6 +381,14 @@
      * true.
      */
     public static boolean onRequestPermissionsResult(LibraryGeneralHelperPermissionType libraryGeneralHelperPermissionType, String[] permissions, List grantResults, PermissionHandler permissionHandler, Context context) {
+        return onRequestPermissionsResult(libraryGeneralHelperPermissionType, permissions, grantResults, permissionHandler, context, false);
+    }
+
+    /**
+     * onRequestPermissionsResult with a choice for Location: when acceptApproximate is true, a
+     * result that grants only coarse location is reported as granted. Other types ignore the flag.
+     */
+    public static boolean onRequestPermissionsResult(LibraryGeneralHelperPermissionType libraryGeneralHelperPermissionType, String[] permissions, List grantResults, PermissionHandler permissionHandler, Context context, boolean acceptApproximate) {
         Intrinsics.checkNotNullParameter(libraryGeneralHelperPermissionType, "typeForRequestCode");
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
@@ -350,7 +405,7 @@
         for (Number number : (List<Number>) grantResults) {
             grantResultList.add(Integer.valueOf(number.intValue()));
         }
-        instance.evaluateResults(permissionList, grantResultList, libraryGeneralHelperPermissionType, permissionHandler, context);
+        instance.evaluateResults(permissionList, grantResultList, libraryGeneralHelperPermissionType, permissionHandler, context, acceptApproximate);
         return true;
     }
 
